The registration screen forgets everything the user typed as soon as it is left. If someone fills in the phone number and name and then backs out, switches apps, or is sent back from the login screen to try again, both fields come back empty. The same happens when they leave to sort out the device number permission. The screen should remember the last phone number and name that were entered and show them again on the next visit. Clearing a field should also be remembered. The cached device number and the way registration is submitted must not change.

Today the screen keeps only one thing between visits: the imei. getImei reads it from SharePreferenceUtils under the "imei" key and writes it back once it has been read from the device. The phone number lives only in phoneEdt and the name only in nameTv. Nothing stores them, so any way of leaving the activity loses them. That includes the back arrow, whose listener calls finish(), and the system back key. When the activity is recreated, initView sets the title, sets unitTv to "JT" and starts the imei lookup, and both edit fields come up as the layout defines them.

This matters more than usual here. LoginActivity opens the screen with startActivityForResult, so users move back and forth between login and registration. register also stops at the first failing check. A user who gives up halfway, for example because the device number could not be read, has to type the phone number and the name again on the next visit.

The natural store is the one the file already uses for the imei, SharePreferenceUtils, with its getString and save calls used the same way. I keep the draft under two separate keys and hold them in private constants next to the imei field. The draft never shares the "imei" key, so restoring or clearing it cannot disturb the cached device number. Nothing else reads these keys, so adding them changes no format that other code depends on.

The question is when to save. Saving inside register covers only users who reach the submit button with valid input. That is the case that least needs a draft. I could also save on every keystroke with a TextWatcher, but that writes preferences on each character for no gain. onPause runs on every way out: finish from the bar, the back key, another app coming to the front, and a permission dialog. So I override onPause, call super first, and then store both fields. The activity probably extends an AppCompatActivity through MVPBaseActivity, where onPause is protected and not final. That still has to be checked in the base class, but the override follows the standard pattern.

Saving stores the fields exactly as they are, empty strings included. If a user deletes the name and leaves, the empty value overwrites the old one, and the next visit shows an empty name field instead of bringing the deleted text back. Restoring skips empty or missing values with TextUtils.isEmpty. That also covers getString returning null on a first visit, because isEmpty accepts null. So setText is never called with null, and a first visit looks exactly as it does today. After setText, I move the cursor to the end with setSelection(length) so the user can keep typing where they stopped.

Order inside initView matters a little. getImei may start a READ_PHONE_STATE request through RxPermissions, and the system dialog pauses the activity. If the draft were restored after that, an early onPause could in principle save the still-empty fields over the stored draft. I call restoreDraft before getImei, so the fields are filled before any lookup can pause the screen. The unit text and the imei lookup stay as they are.

An example: a user types 13800000000 and a name, then taps the back arrow. With the current lines, reopening from the login screen shows two empty fields and the imei. With the new lines, onPause has stored both values under the draft keys. On reopening, initView puts 13800000000 back in phoneEdt and the name in nameTv, with the cursor at the end of each. A second example: the user clears the phone field and leaves. The stored phone becomes an empty string, the next visit skips it, and the field stays empty.

register is untouched. It still checks imei, then RegexUtils.isMobileSimple on the phone, then the name, with the same toasts. It still sends "JT", imei, name and phone to the presenter in that order. A restored draft is validated exactly like typed text because it is typed text in the fields. I also do not clear the draft after a successful submission. The success path lives in the presenter and view callbacks, and the activity's own onPause would store the fields again anyway. Having the last registered phone and name prefilled is harmless and probably helpful.

The header comment says which values the screen collects and how the imei is cached. I add a sentence saying that the phone and name typed so far are kept between visits, so the description stays complete.

A test should cover these cases. Typing into both fields, pausing and recreating the activity must bring both values back. A field cleared before pausing must come back empty. A fresh install with no stored draft must show empty fields. The stored "imei" value must be unchanged by any of this. One more case: after a restored draft, tapping the login button with a stored imei should call the presenter with the restored phone and name.

@@ -3,7 +3,8 @@
  * RegisterPresenter. The imei comes from shared preferences if one is stored; otherwise it is read
  * from the device once the phone-state permission is granted, and then cached. register checks the
  * imei, the phone and the name in that order and stops at the first failure with a toast. The unit
- * code JT is fixed, both on screen and in the request.
+ * code JT is fixed, both on screen and in the request. The phone number and name typed so far are
+ * kept in shared preferences whenever the screen is left and put back on the next visit.
  */
 package com.leo.ws_oil.sys.ui.register;
 
@@ -53,6 +54,13 @@
      */
     String imei;
 
+    /**
+     * Preference keys for the phone number and name typed so far. They are kept apart from "imei"
+     * so that restoring a draft never touches the cached device number.
+     */
+    private static final String KEY_DRAFT_PHONE = "register_draft_phone";
+    private static final String KEY_DRAFT_NAME = "register_draft_name";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -74,7 +82,19 @@
                 });
         // The same literal that register sends as the code.
         unitTv.setText("JT");
+        // Restore before the lookup, which may pause the screen for the permission prompt.
+        restoreDraft();
         getImei();
+    }
+
+    /**
+     * Leaving the screen, by the back arrow, the system back key or a switch to another app, keeps
+     * what was typed so the next visit starts from it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
 
@@ -150,4 +170,29 @@
         // The code is always JT; RegisterPresenter handles the server's reply.
         mPresenter.register("JT", imei, name, phone);
     }
+
+    /**
+     * Puts the last typed phone number and name back into their fields. A missing or empty value
+     * leaves the field as the layout set it.
+     */
+    private void restoreDraft() {
+        String phone = SharePreferenceUtils.getString(KEY_DRAFT_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            phoneEdt.setText(phone);
+            phoneEdt.setSelection(phone.length());
+        }
+        String name = SharePreferenceUtils.getString(KEY_DRAFT_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            nameTv.setText(name);
+            nameTv.setSelection(name.length());
+        }
+    }
+
+    /**
+     * Stores the fields as they stand, empty ones included, so a cleared field stays cleared.
+     */
+    private void saveDraft() {
+        SharePreferenceUtils.save(KEY_DRAFT_PHONE, phoneEdt.getText().toString());
+        SharePreferenceUtils.save(KEY_DRAFT_NAME, nameTv.getText().toString());
+    }
 }
